The prayer screen's load effect crashes when the stored reading day is not a clean ISO date. Only a blank value falls back to today. A missing (null) value, a date with stray spaces around it, or a malformed value like "2024-13-40" makes the coroutine throw. The saint and works are then never loaded into the calendar view model, and the screen stays empty until the setting is fixed by hand. A damaged or padded setting should not break the screen. A padded but valid date should load that day, and anything unusable should load today.

The coroutine body in `t` first suspends on `readString` for `ReaderPreferenceKeys.readingDayDate`. On resume it casts the result to `String`. It calls `date.isBlank()` to choose between `LocalDate.now()` and `LocalDate.parse(date)`. Then it hands the day to `refreshDay` on the calendar view model. Only the blank case is handled. Every other shape of the stored value goes straight into the parse.

There are three gaps. If the repository yields null for a key it never stored, the cast succeeds and `isBlank()` throws a NullPointerException. A value with leading or trailing whitespace, such as " 2024-03-05 ", fails in `LocalDate.parse`, because the ISO formatter does not skip spaces. A value that is not a valid date at all, such as "2024-13-40" or a leftover date-time string, also fails in the parse with a DateTimeParseException. In each case the exception escapes `t`. The effect that the prayer screen launches once then dies without calling `refreshDay`, so the view model keeps whatever day it had before, or nothing.

I want every stored value to map to a day. A valid ISO date, once trimmed, is that day. Null, a non-String, blank, or unparseable values all mean today. Today is already the meaning of an unset setting, so treating an unusable value as unset keeps the existing contract instead of inventing a new one. I also do not want to overwrite or clear the setting from here. This effect only reads the setting, and a write would be a side effect that the rest of the program may not expect.

The fix itself is small. The selection logic moves into a private static helper, `readingDay(Object stored)`, which `case 1` calls in place of the inline cast and ternary. Taking `Object` lets the helper reject a null or non-String result with an `instanceof` check rather than a cast that could throw. Inside, I use `strip()` rather than `trim()`, because the present code uses `isBlank()`, which judges whitespace the same way `strip()` does. A string that used to count as blank therefore still counts as empty. The parse is wrapped in a catch of `java.time.format.DateTimeParseException`, written with its full name like the other `java.time` references in the file, so no import is needed. I catch only that exception rather than a broad `RuntimeException`. Other failures, including the `throwOnFailure` checks, keep propagating as they do now.

I considered a try/catch inline in `case 1` around the parse. That would leave the null case open and would crowd the state machine, whose cases should stay as plain as the resume protocol allows. A named helper also gives a test something to call directly.

Here are two examples. With the stored value " 2024-03-05 ", the present code throws a DateTimeParseException and nothing loads. The new code strips the value to "2024-03-05" and refreshes March 5, 2024. With "2024-13-40", the present code throws. The new code catches the parse failure and refreshes `LocalDate.now()`. An empty string gives today under both versions. A clean "2024-03-05" gives March 5 under both.

Nothing else in this class changes. The constructor, `r`, `g` and the three stored objects stay as they are. The caller in the screen lambdas that builds this effect with kind 16 is unaffected. The Javadoc on `t` describes the fallback as "today while unset", so I widen it to cover unusable values too. The comment names the Pray route's load effect as the other reader of `readingDayDate`. That reader probably parses the value the same way and should be checked for the same weakness, but that is outside this class. A test should pin the helper's mapping. It should cover null, "", a whitespace-only string, a padded valid date, a valid date, an out-of-range date and a non-date string, expecting today for the unusable inputs, and check that `refreshDay` is called in every case.

@@ -32,8 +32,8 @@
 
     /**
      * Loads the saint and the works of the reading day (the readingDayDate setting, as the Pray route's
-     * load effect ScreenSuspendLambda reads it; today while unset) into the calendar view model. The
-     * reading state (third) is only a key of the effect.
+     * load effect ScreenSuspendLambda reads it; today while unset, blank or not an ISO date) into the
+     * calendar view model. The reading state (third) is only a key of the effect.
      */
     @Override
     public final Object t(Object result) {
@@ -49,8 +49,7 @@
                 // fall through: the setting was read at once
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
-                String date = (String) result;
-                java.time.LocalDate day = date.isBlank() ? java.time.LocalDate.now() : java.time.LocalDate.parse(date);
+                java.time.LocalDate day = readingDay(result);
                 this.label = 2;
                 if (((app.calendar.CalendarViewModel) this.second).refreshDay(day, this) == suspended) {
                     return suspended;
@@ -64,4 +63,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The day that the stored readingDayDate setting names, ignoring surrounding whitespace, or today when
+     * the setting is missing, blank or not an ISO date, so that a damaged setting never stops the load.
+     */
+    private static java.time.LocalDate readingDay(Object stored) {
+        if (!(stored instanceof String)) {
+            return java.time.LocalDate.now();
+        }
+        String date = ((String) stored).strip();
+        if (date.isEmpty()) {
+            return java.time.LocalDate.now();
+        }
+        try {
+            return java.time.LocalDate.parse(date);
+        } catch (java.time.format.DateTimeParseException e) {
+            return java.time.LocalDate.now();
+        }
+    }
 }
